The account tab tests show what happens before login and what a logged-in user can reach. They never check that logging in actually changes the tab's behaviour. After the login, nothing confirms that tapping the fourth tab again stops starting the login screen. Nothing confirms that the avatar, the title button and the second top counter, which the logged-out test sends to login, now open their own pages. The login walk-through also trusts the intent it picks up without checking where it points. These cases should be pinned down.

The logged-in test builds MainAct and taps tab_3. It takes the next started intent and hands it straight to Robolectric.buildActivity for LoginAct. It types PHONE and PASSWORD, expects "登录成功" from the login tap, cycles the main activity through pause and resume, and fetches the hosted tab under id "3". It never checks that the intent it picked up is really aimed at LoginAct. If MainAct started something else first, the test would still build a LoginAct from that intent. The Intent's extras would be carried along, and the flow would look fine while the tab's gate was broken.

The logged-out test shows that head, title_btn and topTxt02 each lead to LoginAct. The logged-in test clicks title_btn and head much later, after the counters and rows. Those two checks do prove that the pages open once the user is logged in. Still, nothing puts the two states side by side for the same three entries. Nothing checks the tab itself after login either: the first tap of tab_3 fires the login intent, and no test taps it a second time to see that the gate is gone. The gap sits between the two existing tests, and a new case that mirrors the logged-out one fills it.

Both the old test and the new case need the same login walk-through, so I want it in one place. I move the tap, the intent pickup, the LoginAct setup, the typing, the login assertion, the pause/resume cycle and the lookup under "3" into a private helper. It takes the ActivityController<MainAct> and returns the hosted MineAct. The helper keeps every assertion the inline code made: the "登录成功" text, and the instanceof check before the cast. It also gains one check, that the intent's component class name equals LoginAct's. That sharpens the existing test and gives the new one the same footing.

The helper is an instance method rather than static, because type, tap and the other helpers come from AccountUi. They are probably instance methods there, and a static helper would risk not compiling. PHONE and PASSWORD are used exactly as the inline code used them.

In the first test, the local main variable was only used for the tab tap, the started-activity lookup and getLocalActivityManager. All of that now lives in the helper, so the variable goes. The variable mine changes from Activity to MineAct. findViewById, shadowOf(mine) and next(mine) all accept it as before, since MineAct is an Activity. The uid, avatar, counter, row, title button and head checks stay exactly as they are. The comment about pause and resume and the id "3" moves with the code into the helper's description, so it stays true.

The new test logs in through the helper, then taps tab_3 on mc.get() again and reads the next started activity from the main activity's shadow. I am not sure whether switching to an already reachable tab starts nothing at all or starts something harmless. So the assertion is deliberately narrow: the intent is null, has no component, or does not name LoginAct. That states the property I care about, that logging in removes the gate, without inventing how MainAct switches tabs. After that, the hosted activity under "3" must still be a MineAct.

Then the three entries from the logged-out test, in the same order (head, title_btn, topTxt02), are clicked on the logged-in tab. They are compared through next(mine) with PersonaInfoAct, SettingsAct and OrderListAct. Those targets are not guesses: the first test already expects head to open PersonaInfoAct, title_btn to open SettingsAct, and topTxt02 to open OrderListAct with command "2". Both tests build their arrays in the same order, so a reader can lay the logged-out and logged-in cases next to each other and see only the expected page change. I keep the arrays parallel, as the rows and opens arrays in the first test already are, so the style matches.

An example makes the difference clear. Logged out, clicking head gives LoginAct's class name from next(mine). Logged in through the helper, clicking head gives PersonaInfoAct's class name, and clicking topTxt02 gives OrderListAct's. A second tap of tab_3 after login gives no LoginAct intent, where the first tap gave one. The helper's new check also covers one case: if tab_3 ever fired an intent naming a different class before login, the assertEquals on the component would now fail with both names printed. Today that mistake is hidden behind a LoginAct built from the wrong intent.

An edge case is the intent's component being null for an implicit intent. The extra null check keeps that from turning into a NullPointerException that would hide the real question. The new test does not wait for the avatar picture, because it clicks head without reading the drawable, so the waitUntil in the first test stays where it is.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence about the new case: it taps the tab again after login and checks the entries that led to login. That way the description stays complete, and no other comment in the file becomes false.

@@ -4,7 +4,9 @@
  * through pause and resume before reading the hosted tab. It checks the user name, the loaded
  * avatar and every entry. Each entry is clicked and the class of the next started activity is
  * compared. The logged-out test shows which entries send the user to login and which still open
- * their own page.
+ * their own page. A third test logs in the same way, taps the tab again to see that it no longer
+ * asks for login, and checks that the entries which led to login when logged out now open their
+ * own pages.
  */
 package com.rl.ui.mine;
 
@@ -32,20 +34,7 @@
 	@Test
 	public void b4MineTabAfterLoggingInAndItsEntries() {
 		ActivityController<MainAct> mc = Robolectric.buildActivity(MainAct.class).setup();
-		MainAct main = mc.get();
-		// Before login, tapping the fourth tab starts the login screen, and the next line picks up
-		// that intent.
-		main.findViewById(R.id.tab_3).performClick();
-		Intent toLogin = shadowOf(main).getNextStartedActivity();
-		LoginAct login = Robolectric.buildActivity(LoginAct.class, toLogin).setup().get();
-		type(login, R.id.phone, PHONE);
-		type(login, R.id.pass, PASSWORD);
-		assertEquals("登录成功", tap(login, R.id.login));
-		// Cycling pause and resume gives the tab a chance to reload after the login; the hosted
-		// tab is then looked up under the id "3".
-		mc.pause().resume();
-		Activity mine = main.getLocalActivityManager().getActivity("3");
-		assertTrue(mine instanceof MineAct);
+		MineAct mine = loginThroughMineTab(mc);
 		assertEquals(PHONE, ((TextView) mine.findViewById(R.id.uid)).getText().toString());
 		ImageView head = mine.findViewById(R.id.head);
 		// the avatar picture from the shop, not the bundled yh_img01
@@ -75,6 +64,27 @@
 	}
 
 	@Test
+	public void mineTabAfterLoggingInNoLongerAsksForLogin() {
+		ActivityController<MainAct> mc = Robolectric.buildActivity(MainAct.class).setup();
+		MineAct mine = loginThroughMineTab(mc);
+		// Once logged in, tapping the fourth tab again must not start the login screen a second
+		// time.
+		mc.get().findViewById(R.id.tab_3).performClick();
+		Intent again = shadowOf(mc.get()).getNextStartedActivity();
+		assertTrue(again == null || again.getComponent() == null
+				|| !LoginAct.class.getName().equals(again.getComponent().getClassName()));
+		assertTrue(mc.get().getLocalActivityManager().getActivity("3") instanceof MineAct);
+		// The same entries that the logged-out test sends to LoginAct, in the same order, now open
+		// their own pages.
+		int[] ids = {R.id.head, R.id.title_btn, R.id.topTxt02};
+		Class<?>[] opens = {PersonaInfoAct.class, SettingsAct.class, OrderListAct.class};
+		for (int i = 0; i < ids.length; i++) {
+			mine.findViewById(ids[i]).performClick();
+			assertEquals(opens[i].getName(), next(mine));
+		}
+	}
+
+	@Test
 	public void mineWithoutLoginSendsAccountEntriesToLogin() {
 		MineAct mine = Robolectric.buildActivity(MineAct.class).setup().get();
 		assertEquals("未登录", ((TextView) mine.findViewById(R.id.uid)).getText().toString());
@@ -87,4 +97,22 @@
 		mine.findViewById(R.id.superEditView02).findViewById(R.id.edit_lay).performClick();
 		assertEquals(ContactUsAct.class.getName(), next(mine));
 	}
+
+	// Taps the fourth tab of a set up main activity, checks that the intent it fires is aimed at
+	// LoginAct and follows it into a real LoginAct to log in. Cycling pause and resume then gives
+	// the tab a chance to reload after the login; the hosted tab is looked up under the id "3".
+	private MineAct loginThroughMineTab(ActivityController<MainAct> mc) {
+		MainAct main = mc.get();
+		main.findViewById(R.id.tab_3).performClick();
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
+		LoginAct login = Robolectric.buildActivity(LoginAct.class, toLogin).setup().get();
+		type(login, R.id.phone, PHONE);
+		type(login, R.id.pass, PASSWORD);
+		assertEquals("登录成功", tap(login, R.id.login));
+		mc.pause().resume();
+		Activity mine = main.getLocalActivityManager().getActivity("3");
+		assertTrue(mine instanceof MineAct);
+		return (MineAct) mine;
+	}
 }
